The new-project dialog accepts whatever name and location it is given unless the caller supplies a validator. With no validator the status label stays blank and OK stays enabled. An empty name then yields the bare location as the project folder, and names such as "a:b", "CON" or " demo " pass straight through. An existing folder or a location that is a file is not reported either. The dialog should check the name and location on its own, red-flag problems that make the folder unusable, warn about doubtful cases, and leave the caller's validator as an extra judge. The new messages must be replaceable for translation, like every other text.

Today validateProjectPath is the only place that decides the status label and the OK button, and it does nothing at all when validator is null. The four-argument constructor passes null on purpose, and its comment says every name and location is accepted. So a caller who uses the simple constructor gets a dialog that happily confirms an empty name, a name full of path separators, or a location that does not exist. Even with a validator, every caller has to reimplement the same basic file-system rules, because the dialog itself has none.

The consequence is easy to trace with createProjectFolderPath. On Unix, with location "/home/u" and an empty name, the location does not end in "/", so the folder becomes "/home/u/". getProjectFolder then returns the parent directory itself, and OK is enabled. With name "my:proj" the folder becomes "/home/u/my:proj". That is legal on Unix but breaks as soon as the project moves to Windows. If the constructor receives an empty location, the folder becomes "/demo", which lies directly under the file-system root, and again nothing complains.

I want the dialog to own the checks that follow directly from its job, which is producing a folder path. I also want to keep the existing validator contract untouched. The validator interface offers validate, getStatusText and getStatusID with ERROR_STATE and WARNING_STATE. I only call those members, and in the same way as before, so any existing validator keeps working.

The new validateProjectPath runs three error checks in order: the name, then the location, then whether the resulting folder path already exists as a plain file. The first failure is shown in errorColor, OK is disabled, and the method returns without asking the validator. Skipping the validator here is deliberate. A custom validator handed an empty name or a missing directory would either repeat the message or, worse, report success and overwrite the label. When the built-in checks pass, a second pass collects at most one warning. The warning is either an existing project folder or a location that may not be writable. After that the validator, if present, behaves as before: ERROR_STATE disables OK in red, and WARNING_STATE keeps OK enabled in yellow. Only when the validator reports neither does a built-in warning take over the label. Otherwise the validator's own status text appears in green, as it does today. Without a validator, a warning shows in yellow with OK enabled, and a clean result clears the label and enables OK. That preserves today's blank label in the good case.

I considered writing the checks as a default validator object installed when null is passed. That would drop the checks as soon as a caller supplied their own validator, and callers with a validator are exactly the ones who probably forgot these basics. Doing them in the dialog and layering the validator on top covers both kinds of callers.

The name rules come first. A name that is empty after trimming is rejected. So is one longer than 255 characters, the common per-component limit; I compare characters, not encoded bytes, so this is an approximation. So are control characters below a space and any of \ / : * ? " < > |. The message for an illegal character is followed by a space and the character, such as "':'", or "(code 9)" for a tab, so the user sees what to remove. A name that begins or ends with whitespace, or ends with a dot, is rejected too, which also catches "." and "..". Finally, the part before the first dot is compared case-insensitively with the reserved device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9. I apply the Windows rules on every platform on purpose. A project created on Unix under the name "aux" or "x?y" cannot be checked out on Windows, and the dialog is the cheapest place to stop that.

The location rules are simpler: an empty or blank location, a path that does not exist, and a path that is not a directory are errors. The location field is read-only and normally filled by the Browse chooser in directory mode. But the constructor and showDialog(String, String) write it directly, so any of these states can really occur.

Writability is a warning rather than an error, and I phrase the message as "may not be writable". File.canWrite on directories is not a trustworthy answer on every platform, and a hard error based on it could lock users out of a location they can in fact use. An existing project folder is also only a warning, because reopening or reusing a folder is a legitimate choice. If a plain file sits at the folder path, though, no directory can be created there, so that is an error.

Examples under the new lines, with no validator: location "/home/u" and an empty name gives the red text "Project name is empty." and a disabled OK, where today the label is blank and OK is enabled. Name "my:proj" gives "Project name contains an illegal character: ':'" and OK disabled. Name "demo" where "/home/u/demo" already is a directory gives the yellow "Project folder already exists." with OK enabled. With a validator that returns its own WARNING_STATE for "demo", the validator's text wins over the folder-exists warning, as it does today.

All message texts are new fields initialised from DEF_ constants, following the pattern of the window and label texts. The longest existing constructor already takes thirteen arguments, and changing any of their signatures would break callers. So I add a public setter that replaces all eleven check texts at once and immediately revalidates, so the label shows the new wording without waiting for an edit. The illegal-character text is the only one that gets something appended, and the setter's comment says so.

Several comments become false and need rewording. These are the file header's description of validation, the colour constants' comment (the colours now serve the built-in checks too), the validator field's "does nothing" remark, and the null-validator constructor's "every name and location is accepted". The shared colouring and enabling move into one small helper. The order in which colour, text and enabled state are set does not matter to Swing.

There are a few edge cases worth noting. validateProjectPath runs in the constructor before registerEvents, so the initial values are judged at once, and a dialog opened with an empty name starts with OK disabled. Each keystroke, and both halves of a setText (removal then insertion), now touch the file system through exists, isDirectory and canWrite. These are cheap on local disks, and the event thread already tolerates the validator doing similar work. The checks use createProjectFolderPath from the two field texts. showDialog(String, String) writes the folder field by plain concatenation, but the paths agree except for a doubled separator, and File treats that path the same.

A test should pin down several things. It should check the order of the error checks: a blank name with a missing location reports the name. It should check that the validator is not called when a built-in error is present. It should check that a validator warning outranks a built-in warning, and that a built-in warning outranks a validator's success text. Reserved names with extensions, such as "con.txt", must be rejected, while "console" must be accepted. Finally, calling the setter must update the visible label immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog in which the user picks a project name and a parent directory and sees the
- * resulting project folder path, with an optional validator judging each combination. The
+ * resulting project folder path. The dialog checks the name and the location itself, and an
+ * optional validator judges each combination that passes those checks. The
  * constructor stores the texts, builds the components, fills the fields, lays them out and runs a
  * first validation. Only then does it attach listeners, so filling the fields does not trigger
  * change handling. After that, every edit of the name or location rebuilds the read-only folder
@@ -41,8 +42,8 @@
 	public static final int OK_OPTION = 2;
 
 	/**
-	 * Foreground colours of errorLabel for the validator's error state, its warning state and any
-	 * other state.
+	 * Foreground colours of errorLabel for an error, a warning and any other state, whether the
+	 * dialog's own checks or the validator report it.
 	 */
 	private static final Color errorColor = new Color(230, 0, 0);
 	private static final Color warningColor = Color.YELLOW;
@@ -58,6 +59,41 @@
 	private static final String DEF_CANCEL_BUTTON_TEXT = "Cancel";
 
 	/**
+	 * Default texts of the dialog's own checks; the first nine are errors, the last two warnings.
+	 */
+	private static final String DEF_EMPTY_NAME_TEXT = "Project name is empty.";
+	private static final String DEF_NAME_TOO_LONG_TEXT = "Project name is too long.";
+	private static final String DEF_ILLEGAL_CHARACTER_TEXT = "Project name contains an illegal character:";
+	private static final String DEF_NAME_EDGE_TEXT = "Project name must not begin or end with a space or end with a dot.";
+	private static final String DEF_RESERVED_NAME_TEXT = "Project name is reserved by the system.";
+	private static final String DEF_LOCATION_EMPTY_TEXT = "Project location is not set.";
+	private static final String DEF_LOCATION_MISSING_TEXT = "Project location does not exist.";
+	private static final String DEF_LOCATION_NOT_DIRECTORY_TEXT = "Project location is not a directory.";
+	private static final String DEF_FOLDER_IS_FILE_TEXT = "A file with the project name already exists.";
+	private static final String DEF_FOLDER_EXISTS_TEXT = "Project folder already exists.";
+	private static final String DEF_LOCATION_NOT_WRITABLE_TEXT = "Project location may not be writable.";
+
+	/**
+	 * Characters that no common file system accepts in a folder name. Control characters below a
+	 * space are rejected as well.
+	 */
+	private static final char[] ILLEGAL_NAME_CHARACTERS = { '\\', '/', ':',
+			'*', '?', '"', '<', '>', '|' };
+
+	/**
+	 * Device names that cannot be used as a folder name on Windows, with or without an extension.
+	 */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX",
+			"NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7",
+			"COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6",
+			"LPT7", "LPT8", "LPT9" };
+
+	/**
+	 * Longest name, in characters, accepted for the project folder.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/**
 	 * Platform separator, for example "/" on Unix and "\" on Windows, used to join location and
 	 * name.
 	 */
@@ -73,6 +109,18 @@
 	private String okButtonText;
 	private String cancelButtonText;
 
+	private String emptyNameText = DEF_EMPTY_NAME_TEXT;
+	private String nameTooLongText = DEF_NAME_TOO_LONG_TEXT;
+	private String illegalCharacterText = DEF_ILLEGAL_CHARACTER_TEXT;
+	private String nameEdgeText = DEF_NAME_EDGE_TEXT;
+	private String reservedNameText = DEF_RESERVED_NAME_TEXT;
+	private String locationEmptyText = DEF_LOCATION_EMPTY_TEXT;
+	private String locationMissingText = DEF_LOCATION_MISSING_TEXT;
+	private String locationNotDirectoryText = DEF_LOCATION_NOT_DIRECTORY_TEXT;
+	private String folderIsFileText = DEF_FOLDER_IS_FILE_TEXT;
+	private String folderExistsText = DEF_FOLDER_EXISTS_TEXT;
+	private String locationNotWritableText = DEF_LOCATION_NOT_WRITABLE_TEXT;
+
 	/**
 	 * Width in pixels given to all three text fields as their minimum, preferred and maximum size
 	 * in setupLayout.
@@ -99,8 +147,7 @@
 	protected JFileChooser fileChooser;
 
 	/**
-	 * May be null; then validateProjectPath does nothing, the status label stays empty and OK
-	 * stays enabled.
+	 * May be null; then only the dialog's own checks decide the status label and the OK state.
 	 */
 	private JNewProjectDialogValidator validator;
 
@@ -172,11 +219,39 @@
 	}
 
 	/**
-	 * Creates the dialog with no validator, so every name and location is accepted.
+	 * Creates the dialog with no validator, so only the dialog's own checks of the name and
+	 * location apply.
 	 */
 	public JNewProjectDialog(Frame frame, String projectLocation,
 			String projectName, int textFieldSize) {
 		this(frame, projectLocation, projectName, null, textFieldSize);
+	}
+
+	/**
+	 * Replaces the texts shown by the dialog's own checks, for example with translations, and
+	 * revalidates so the status label shows the new wording at once. The illegal-character text is
+	 * followed by a space and the offending character.
+	 */
+	public void setCheckTexts(String emptyNameText, String nameTooLongText,
+			String illegalCharacterText, String nameEdgeText,
+			String reservedNameText, String locationEmptyText,
+			String locationMissingText, String locationNotDirectoryText,
+			String folderIsFileText, String folderExistsText,
+			String locationNotWritableText) {
+		this.emptyNameText = emptyNameText;
+		this.nameTooLongText = nameTooLongText;
+		this.illegalCharacterText = illegalCharacterText;
+		this.nameEdgeText = nameEdgeText;
+		this.reservedNameText = reservedNameText;
+		this.locationEmptyText = locationEmptyText;
+		this.locationMissingText = locationMissingText;
+		this.locationNotDirectoryText = locationNotDirectoryText;
+		this.folderIsFileText = folderIsFileText;
+		this.folderExistsText = folderExistsText;
+		this.locationNotWritableText = locationNotWritableText;
+
+		// check project name and path with the new texts.
+		validateProjectPath();
 	}
 
 	/**
@@ -561,26 +636,144 @@
 	}
 
 	/**
-	 * Passes location and name to the validator, then reads its status text and ID. ERROR_STATE
-	 * disables OK and shows red text, WARNING_STATE keeps OK enabled with yellow text, and any
-	 * other ID enables OK with green text.
+	 * Runs the dialog's own checks first. A failed name, location or folder check is an error: it
+	 * is shown in red, OK is disabled and the validator is not asked. Otherwise the validator, when
+	 * present, judges the combination: ERROR_STATE disables OK with red text, WARNING_STATE keeps
+	 * OK enabled with yellow text, and any other ID enables OK with green text, unless a built-in
+	 * warning applies, which is then shown in yellow instead. Without a validator a warning is
+	 * shown in yellow, and a clean result clears the label; OK stays enabled in both cases.
 	 */
 	private void validateProjectPath() {
+		String location = projectLocationTextField.getText();
+		String name = projectNameTextField.getText();
+
+		String error = checkProjectName(name);
+		if (error == null)
+			error = checkProjectLocation(location);
+		if (error == null)
+			error = checkProjectFolderIsFile(location, name);
+		if (error != null) {
+			showStatus(error, errorColor, false);
+			return;
+		}
+
+		String warning = checkProjectWarnings(location, name);
+
 		if (validator != null) {
-			validator.validate(projectLocationTextField.getText(),
-					projectNameTextField.getText());
-			errorLabel.setText(validator.getStatusText());
+			validator.validate(location, name);
 			if (validator.getStatusID() == JNewProjectDialogValidator.ERROR_STATE) {
-				okButton.setEnabled(false);
-				errorLabel.setForeground(errorColor);
+				showStatus(validator.getStatusText(), errorColor, false);
 			} else if (validator.getStatusID() == JNewProjectDialogValidator.WARNING_STATE) {
-				okButton.setEnabled(true);
-				errorLabel.setForeground(warningColor);
+				showStatus(validator.getStatusText(), warningColor, true);
+			} else if (warning != null) {
+				showStatus(warning, warningColor, true);
 			} else {
-				okButton.setEnabled(true);
-				errorLabel.setForeground(validColor);
+				showStatus(validator.getStatusText(), validColor, true);
 			}
+		} else if (warning != null) {
+			showStatus(warning, warningColor, true);
+		} else {
+			showStatus(null, validColor, true);
 		}
+	}
+
+	/**
+	 * Sets the status text and its colour and enables or disables OK in one step.
+	 */
+	private void showStatus(String text, Color color, boolean okEnabled) {
+		errorLabel.setText(text);
+		errorLabel.setForeground(color);
+		okButton.setEnabled(okEnabled);
+	}
+
+	/**
+	 * Returns the error text for a name that cannot serve as a folder name on common file systems,
+	 * or null when the name is acceptable. Windows rules apply on every platform so that a project
+	 * created on one system can be copied to another.
+	 */
+	private String checkProjectName(String name) {
+		if (name.trim().length() == 0)
+			return emptyNameText;
+		if (name.length() > MAX_NAME_LENGTH)
+			return nameTooLongText;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || isIllegalNameCharacter(c))
+				return illegalCharacterText + " " + describeCharacter(c);
+		}
+		if (Character.isWhitespace(name.charAt(0))
+				|| Character.isWhitespace(name.charAt(name.length() - 1))
+				|| name.endsWith("."))
+			return nameEdgeText;
+
+		// "con" and "con.txt" are both reserved, "console" is not.
+		String baseName = name;
+		int dot = baseName.indexOf('.');
+		if (dot >= 0)
+			baseName = baseName.substring(0, dot);
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equalsIgnoreCase(baseName))
+				return reservedNameText;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error text for a location that is empty, missing or not a directory, or null
+	 * when the project folder can be placed in it.
+	 */
+	private String checkProjectLocation(String location) {
+		if (location.trim().length() == 0)
+			return locationEmptyText;
+		File directory = new File(location);
+		if (!directory.exists())
+			return locationMissingText;
+		if (!directory.isDirectory())
+			return locationNotDirectoryText;
+		return null;
+	}
+
+	/**
+	 * Returns the error text when a plain file already occupies the project folder path, since no
+	 * directory can be created there; otherwise null.
+	 */
+	private String checkProjectFolderIsFile(String location, String name) {
+		File folder = new File(createProjectFolderPath(location, name));
+		if (folder.exists() && !folder.isDirectory())
+			return folderIsFileText;
+		return null;
+	}
+
+	/**
+	 * Returns the first warning that applies, or null. An existing project folder may be reused on
+	 * purpose, and File.canWrite is not a reliable answer for directories on every platform, so
+	 * neither case disables OK.
+	 */
+	private String checkProjectWarnings(String location, String name) {
+		File folder = new File(createProjectFolderPath(location, name));
+		if (folder.isDirectory())
+			return folderExistsText;
+		if (!new File(location).canWrite())
+			return locationNotWritableText;
+		return null;
+	}
+
+	private static boolean isIllegalNameCharacter(char c) {
+		for (int i = 0; i < ILLEGAL_NAME_CHARACTERS.length; i++) {
+			if (ILLEGAL_NAME_CHARACTERS[i] == c)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes a printable character and gives the code of a control character, which would not
+	 * show in the label.
+	 */
+	private static String describeCharacter(char c) {
+		if (c < ' ')
+			return "(code " + (int) c + ")";
+		return "'" + c + "'";
 	}
 
 	/**
